The welcome screen states several of its setup decisions more than once. The rule that Google sign-in takes part only when it is available is written separately for attaching and for detaching, and a comment merely asks that the two stay in step. Both layout branches end with their own call to attach the sign-in providers, the freshly built buttons layout is handled as if it could be null, and the skip handler is deeply nested with a redundant check. Please state each decision once, so that a later change cannot miss a copy. What users see and do must not change.

The weakness I care about most is the pairing of attach and detach. In attachAuthorizationProviders, googleSignInPresenter is attached only if googleSignInClientProvider.isAvailable() is true, and facebookSignInPresenter is always attached. In onDestroyView the same condition is written again around detach. The comment on googleSignInPresenter says that those two checks must stay in step, which means that only the reader's discipline enforces the rule.

If someone adds a third provider, or changes the condition in one method, the other method still compiles and quietly disagrees. The result would be a presenter that is attached and never detached, or the reverse. I want the choice of participating presenters to live in one function that takes the operation as a parameter, so that attaching and detaching cannot use different rules.

I write that function as forEachSignInPresenter, with an action that receives an OAuthSignInPresenter. It calls the action for Google when Google is available, and then for Facebook. Both properties are already declared with the type OAuthSignInPresenter, so one lambda type covers them. The call in onDestroyView becomes forEachSignInPresenter { it.detach() }, and the one in attachAuthorizationProviders passes it.attach().

The obvious alternative is a computed list of presenters that both methods iterate over. I prefer the function because both presenters are lazy. Building a list would create the Facebook presenter before the Google one is attached, whereas today the first use of facebookSignInPresenter comes after googleSignInPresenter.attach(). The function keeps that exact sequence and needs no allocation, since it can be inline.

Take isAvailable() returning false. Today attachAuthorizationProviders skips Google and attaches Facebook, and onDestroyView skips Google and detaches Facebook, so googleSignInPresenter is never touched by either method. With the shared function, the action runs once in each method, for Facebook only. With true, it runs for Google and then Facebook, which matches the present order in both methods.

One thing does not get better. The availability is still asked at attach time and again at detach time, so an answer that changes while the view is alive would still produce an unmatched pair. Remembering the first answer would be a change of behaviour and would need its own decision, so I leave it alone. The aim here is only that the rule is written once.

The second repetition is in onViewCreated. The merge branch finishes with showAnimation and then attachAuthorizationProviders(), and the default branch also ends with attachAuthorizationProviders(). Since it is the last statement in both, I can move it below the if/else without reordering anything. The showAnimation call in the merge branch stays where it is, because it receives that branch's own container.

The third awkward spot is the buttons layout. The value is assigned to the nullable property authButtonsLayout and then read back with !! once and with ?. for every listener, plus a cast to PrimaryCtaLinkView. A comment has to explain why the !! cannot fail. All of this comes from reading a mutable nullable property where a local value would do.

I therefore build the layout into a local val of type AuthButtonsLayout and assign the property from it right before the view is added. The listeners are then set on a non-null value. The compiler can also smart-cast the local after the PrimaryCtaLinkView check, which it cannot do for a mutable property, so the explicit cast goes away. The property itself has to stay, because onDestroyView clears it and showAnimation reads it.

I keep the qualified buttonsLayout calls instead of wrapping them in an apply block. The click handlers pass this to WelcomeClickAction and WelcomeAnnouncementLinkHandler, and inside apply that this would be the layout and not the fragment. Labelling every one of them would cost more clarity than the repeated name does. The action numbers 0 to 3 stay tied to the same four listeners.

The last part is the skip action. Inside if (isSkipRegistrationTestOn), the code calls visibleIf(isSkipRegistrationTestOn), which can only receive true, so I pass true directly. The click listener then nests two if/else levels whose outcomes are really three: go back, show the consent banner and initialise the tabs after consent, or initialise the tabs at once. A when with three cases in a small private function says that plainly.

The order of conditions matters here. With goBackOnSkip true, the present listener calls navigation.goBack() and never asks oneTrustController.shouldShowBanner(), and the first case of the when does the same. With goBackOnSkip false and shouldShowBanner() true, both versions call goToConsentBannerIfNeeded() and then register the callback that initialises the tabs. With both false, the tabs are initialised straight away.

The analytics click stays in the listener, ahead of the navigation, so a null screenName still throws before anything else happens. I also keep reading goBackOnSkip only at click time. The navigation manager obtains this fragment through the Builder with build(false), but the URI handler constructs WelcomeFragment() directly. Whether that path sets arguments still has to be checked, and an earlier read could probably expose a missing one sooner.

A test should pin down the presenter pairing: with Google available, both presenters get one attach and one detach, and with Google unavailable only Facebook does. That is worth checking for both the merge and the default layout, since the attach call is now shared. For skip, three cases suffice, one per outcome, including that the tabs are not initialised before the consent callback fires. The comments that describe two separate checks, the safe !! and attachment in both branches also need rewording, since they would no longer be true.

@@ -115,8 +115,8 @@
         GoogleSignInInteractor(googleSignInClientProvider.client, this)
     }
     /**
-     * Attached and detached only when googleSignInClientProvider.isAvailable() is true, both in
-     * attachAuthorizationProviders and in onDestroyView, so those two checks must stay in step.
+     * Attached and detached through forEachSignInPresenter, which leaves this presenter out unless
+     * googleSignInClientProvider.isAvailable() is true.
      */
     val googleSignInPresenter: OAuthSignInPresenter by lazy(OAuthSignInPresenterFactory(1, this))
     val facebookSignInInteractor by lazy {
@@ -163,10 +163,7 @@
         // Released before the presenters are detached and before super, matching the order in
         // which they were set up in onViewCreated.
         authButtonsLayout = null
-        if (googleSignInClientProvider.isAvailable()) {
-            googleSignInPresenter.detach()
-        }
-        facebookSignInPresenter.detach()
+        forEachSignInPresenter { it.detach() }
         super.onDestroyView()
     }
 
@@ -176,7 +173,7 @@
         // container, and null gives the default layout, the language picker and a fixed image.
         val mergeWelcomeBanner = userSession.temporalData.banners.mergeWelcomeBanner
 
-        authButtonsLayout = if (mergeWelcomeBanner != null) {
+        val buttonsLayout: AuthButtonsLayout = if (mergeWelcomeBanner != null) {
             MergeWelcomeAuthButtonsLayout(
                 authButtonsLayoutFactory.activity,
                 authButtonsLayoutFactory.phrases,
@@ -193,21 +190,22 @@
             )
         }
 
-        // The !! cannot fail because authButtonsLayout was assigned just above. The view is added
-        // before showAnimation reads authButtonsLayout?.view.
-        welcome_layout.addView(authButtonsLayout!!.view)
-        authButtonsLayout?.setOnFacebookSignInClickListener { WelcomeClickAction(0, this).invoke() }
-        authButtonsLayout?.setOnGoogleSignInClickListener { WelcomeClickAction(1, this).invoke() }
-        authButtonsLayout?.setOnSignUpWithEmailClickListener { WelcomeClickAction(2, this).invoke() }
-        authButtonsLayout?.setOnSignInWithEmailClickListener { WelcomeClickAction(3, this).invoke() }
-        authButtonsLayout?.setOnOurPlatformLinkClickListener { url ->
+        // The property is set and the view is added before showAnimation reads
+        // authButtonsLayout?.view.
+        authButtonsLayout = buttonsLayout
+        welcome_layout.addView(buttonsLayout.view)
+        buttonsLayout.setOnFacebookSignInClickListener { WelcomeClickAction(0, this).invoke() }
+        buttonsLayout.setOnGoogleSignInClickListener { WelcomeClickAction(1, this).invoke() }
+        buttonsLayout.setOnSignUpWithEmailClickListener { WelcomeClickAction(2, this).invoke() }
+        buttonsLayout.setOnSignInWithEmailClickListener { WelcomeClickAction(3, this).invoke() }
+        buttonsLayout.setOnOurPlatformLinkClickListener { url ->
             navigation.goToWebview(url)
         }
 
         // Only layouts that also implement PrimaryCtaLinkView get a primary CTA handler. Other
         // layouts have no such click.
-        if (authButtonsLayout is PrimaryCtaLinkView) {
-            (authButtonsLayout as PrimaryCtaLinkView).onPrimaryCtaClick = { url ->
+        if (buttonsLayout is PrimaryCtaLinkView) {
+            buttonsLayout.onPrimaryCtaClick = { url ->
                 WelcomeAnnouncementLinkHandler(1, this)(url)
             }
         }
@@ -236,7 +234,6 @@
             }
 
             showAnimation(merge_welcome_screen_image_container)
-            attachAuthorizationProviders()
         } else {
             welcome_screen_container.inflate()
 
@@ -301,9 +298,9 @@
             navigation_left_action_text_and_left_icon.setOnClickListener {
                 languageSelector.showLanguageSelector(false)
             }
-
-            attachAuthorizationProviders()
-        }
+        }
+
+        attachAuthorizationProviders()
     }
 
     fun showAnimation(container: TorratecPlainCell) {
@@ -322,39 +319,46 @@
         animatorSet.start()
     }
 
+    /**
+     * The single place that decides which presenters take part in sign-in: Google only when it is
+     * available, then Facebook always. Attaching and detaching both go through it.
+     */
+    private inline fun forEachSignInPresenter(action: (OAuthSignInPresenter) -> Unit) {
+        if (googleSignInClientProvider.isAvailable()) {
+            action(googleSignInPresenter)
+        }
+        action(facebookSignInPresenter)
+    }
+
     fun attachAuthorizationProviders() {
-        // Presenters are attached only after the layout exists and its listeners are set, in both
-        // branches of onViewCreated.
-        if (googleSignInClientProvider.isAvailable()) {
-            googleSignInPresenter.attach()
-        }
-        facebookSignInPresenter.attach()
-
+        // Presenters are attached only after the layout exists and its listeners are set, as the
+        // last step of onViewCreated for either layout.
+        forEachSignInPresenter { it.attach() }
+
+        // When the test is off, the right action is left untouched.
         if (isSkipRegistrationTestOn) {
-            // Inside this check visibleIf always receives true. When the test is off, the right
-            // action is left untouched.
-            navigation_right_action.visibleIf(isSkipRegistrationTestOn)
+            navigation_right_action.visibleIf(true)
             navigation_right_action.text = phrase(R.string.welcome_screen_skip)
             navigation_right_action.setOnClickListener {
                 // screenName!! throws if the screen name is null when skip is clicked.
                 torratecAnalytics.click(ClickableTarget.welcome_skip, screenName!!)
-                if (goBackOnSkip) {
-                    navigation.goBack()
-                } else {
-                    // When the consent banner has to be shown, navigation tabs are initialised
-                    // only after consent is given. Otherwise they are initialised at once.
-                    if (oneTrustController.shouldShowBanner()) {
-                        bannerNavigationInteractor.goToConsentBannerIfNeeded()
-                        // The tabs are initialised in the consent callback, so they wait until
-                        // consent is given after the banner navigation.
-                        oneTrustPreferencesManager.getOrCreateCurrentSession().doAfterConsentIsGiven {
-                            navigation.initializeNavigationTabs()
-                        }
-                    } else {
-                        navigation.initializeNavigationTabs()
-                    }
+                leaveOnSkip()
+            }
+        }
+    }
+
+    private fun leaveOnSkip() {
+        when {
+            goBackOnSkip -> navigation.goBack()
+            // When the consent banner has to be shown, the tabs are initialised in the consent
+            // callback, so they wait until consent is given after the banner navigation.
+            oneTrustController.shouldShowBanner() -> {
+                bannerNavigationInteractor.goToConsentBannerIfNeeded()
+                oneTrustPreferencesManager.getOrCreateCurrentSession().doAfterConsentIsGiven {
+                    navigation.initializeNavigationTabs()
                 }
             }
+            else -> navigation.initializeNavigationTabs()
         }
     }
 
